The add and delete buttons on search result rows can act on the wrong contract or fail silently. A click resolves its row by list position, so if the results change before the list redraws, it can hit another contract or crash. A click must always act on the contract its row shows. Deleting a contract that has already left the self-selected list should delete nothing, tell the user and offer add again. Adding one that is already there should leave the delete button showing. Any other failed add or delete must show a message. Successful clicks should behave as today.

The weak point is what the click listener remembers. It is built with a row position and a holder, and when a click arrives it goes back to the adapter's items with items.get(position) to find out which contract is meant. That is only right while the list is the same one the row was drawn from. The comment on setItems says plainly that swapping the items does not redraw anything, so there is a window in which the screen shows the old results and the listener reads the new ones.

Take a row bound at position 1 that shows contract B, from results holding A and B. If the items are replaced by a list holding C and D and the user taps add before a redraw, the present code builds its PbCodeInfo from D and adds D, while the row still reads B. If the new list holds only C, items.get(1) throws an IndexOutOfBoundsException inside the click handler. With the listener holding the item that was bound, both cases add B, which is what the user sees and taps.

The same window opens without setItems, because the adapter keeps the list object it is given. The fragment that uses this adapter hands over its own nameTableItems, and if it clears and refills that list while a new search runs, which is probably how it works, positions shift under the rows in the same way. Holding the item covers this too, as long as the refill puts in fresh item objects and does not rewrite the old ones; that is worth checking once.

I considered keeping the position and adding a bounds check in the handler. That would stop the exception but still let a click act on D when the row says B, which is the worse outcome because nothing looks wrong. Calling notifyDataSetChanged from setItems would narrow the window for one path only, and it would change a documented behaviour that callers may count on. Binding the item removes the cause and leaves that contract alone, so the comment on setItems only needs to say what rows do in the meantime.

The second problem sits in the delete branch. It scans the self list for a matching ContractID and MarketID, starting from a result of -1, and then fetches the entry at result whether or not anything matched. The manager's state is shared, so the contract can be gone by the time the user taps delete on a row drawn earlier. With three entries in the self list and none matching, the loop ends with result still at -1, the code asks for the entry at index -1, and whatever comes back is passed to delSelfStock.

What the manager does with index -1 is not something this adapter should depend on; it probably returns null or throws. The cleaner rule is that no match means no delete. I move the scan into a small helper that returns the matching entry or null, with the same comparison as now: case-insensitive on ContractID, equal on MarketID, first match wins. Returning the entry directly also drops the second lookup by index, so there is no step where an index could go stale.

In the no-match case the handler now tells the user that the entry no longer exists, switches the row back to the add button and stops there. Switching matters because otherwise the row keeps offering a delete that can never succeed until something rebinds it. In the example above the user gets one message and a row that matches the list, and delSelfStock is not called at all.

The add branch has the mirror image of that staleness. A return of -1 means the contract is already in the list, and today the user gets the message for it but the add button stays where it is. Tapping again gives the same answer. The result itself tells us the true state, so the row can move to the delete button right there, with the message text unchanged.

The remaining gap is silence. An add result such as -3 matches none of the three branches, and a negative delete result skips the only branch there is, so the user taps and nothing happens. The comments beside both places describe this as it stands. I give each a final else with a short failure message and leave the buttons as they are, since a generic failure says nothing about whether the list changed. I don't invent meanings for specific codes, because only 0 and above, -1 and -2 are explained here.

With four places now setting the pair of buttons, spelling out the visibility calls each time invites a swapped constant. One helper takes the holder and whether the contract is in the self list, and sets both buttons from that. getView uses it too, passing the answer from isStockExist, so the drawn state and the clicked state go through the same code. The note on why the hidden button is INVISIBLE and not GONE moves to that helper, where the decision now lives.

I thought about having the handler ask isStockExist again after each click instead of deriving the state from the result. That would add an assumption about when the manager updates its answer, and the return value is already specific enough. I also keep the choice to swap only the clicked holder and not redraw the whole list; the comment there shows it is deliberate, and nothing in this problem calls for changing it.

Recycled rows deserve a thought, since the listener still holds the holder. Each bind with buttons installs a fresh listener carrying the current item and holder, so when a view is reused for another contract the earlier pairing is replaced along with the name. Both buttons can share that one listener, because onClick already tells them apart by comparing the clicked view with the holder's buttons. That also means one object per bind where there are two at present.

For callers nothing changes shape. The adapter is constructed with a context, a list and two flags as before, and setItems still does not notify. What users notice is limited to clicks that previously hit the wrong contract, threw, did nothing visible or left the wrong button showing. A successful add still swaps to the delete button with its existing message, and a successful delete swaps back with its own.

Tests should pin the binding first: draw a row, replace the items without notifying, click add, and check that the PbCodeInfo handed to the manager carries the drawn row's ContractID and MarketID, including when the new list is shorter. Next, a delete with no matching entry should never reach delSelfStock and should end with the add button visible. An add returning -1 should end with the delete button visible, and -3 from either operation should produce a message and leave the buttons alone. A delete whose stored ContractID differs only in case should still find its entry, so the extracted scan keeps its matching rule.

@@ -2,9 +2,10 @@
  * Lists PbNameTableItem search results by ContractName, with optional add and delete buttons for
  * the self-selected list kept by PbSelfStockManager. When showButtons is true, getView asks the
  * manager whether the row's ContractID and MarketID already exist and shows either the add or the
- * delete button. AddOrDeleteListener performs the add or delete through the same manager, swaps
- * the buttons in place and shows a Toast. The manager's state is shared, so a row's buttons
- * reflect it as of the last bind or click.
+ * delete button. AddOrDeleteListener performs the add or delete through the same manager, always
+ * for the contract the row was bound to, swaps the buttons in place and shows a Toast for every
+ * outcome. The manager's state is shared, so a row's buttons reflect it as of the last bind or
+ * click; a click that finds the list changed elsewhere brings the row back in line with it.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Does not notify the list; a redraw needs notifyDataSetChanged.
+	 * Does not notify the list; a redraw needs notifyDataSetChanged. Until then the rows on screen
+	 * and their buttons keep working on the contracts they show.
 	 */
 	public void setItems(ArrayList<PbNameTableItem> items)
 	{
@@ -105,24 +107,15 @@
 
 		if(showButtons)
 		{
-			// INVISIBLE keeps the hidden button's space, so the row layout does not shift when the
-			// two buttons swap.
-			if(!PbSelfStockManager.getInstance().isStockExist(curData.ContractID, curData.MarketID))
-			{
-				//未添加过当前自选
-				holder.addButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				//已经添加过当前自选
-				holder.addButton.setVisibility(View.INVISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
+			//根据是否已添加过当前自选，显示添加或删除按钮
+			showSelfState(holder, PbSelfStockManager.getInstance().isStockExist(curData.ContractID, curData.MarketID));
 			
 			//绑定添加和删除自选按钮点击事件
-			holder.addButton.setOnClickListener(new AddOrDeleteListener(position, holder));
-			holder.deleteButton.setOnClickListener(new AddOrDeleteListener(position, holder));	
+			// Both buttons share one listener. It keeps the contract itself, because the position
+			// may point at another contract once the items change.
+			AddOrDeleteListener listener = new AddOrDeleteListener(curData, holder);
+			holder.addButton.setOnClickListener(listener);
+			holder.deleteButton.setOnClickListener(listener);
 		}
 		else
 		{
@@ -137,6 +130,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows the delete button when the row's contract is in the self list, and the add button
+	 * otherwise. INVISIBLE keeps the hidden button's space, so the row layout does not shift when
+	 * the two buttons swap.
+	 */
+	private void showSelfState(ViewHolder holder, boolean inSelfList)
+	{
+		holder.addButton.setVisibility(inSelfList ? View.INVISIBLE : View.VISIBLE);
+		holder.deleteButton.setVisibility(inSelfList ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Scans the self list linearly for the first entry whose ContractID matches case-insensitively
+	 * and whose MarketID is equal. Returns null when the contract is not in the list.
+	 */
+	private PbCodeInfo findSelfStock(PbNameTableItem item)
+	{
+		int num = PbSelfStockManager.getInstance().getSelfStockNum();
+		for (int i = 0; i < num; i++)
+		{
+			PbCodeInfo stockInfo = PbSelfStockManager.getInstance().getSelfStockByIndex(i);
+			if ((stockInfo != null) && item.ContractID.equalsIgnoreCase(stockInfo.ContractID) && (item.MarketID == stockInfo.MarketID))
+			{
+				return stockInfo;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder
 	{
 		TextView nameView;
@@ -146,12 +168,13 @@
 
 	class AddOrDeleteListener implements View.OnClickListener
 	{
-		private int position;
+		/* 该行绑定时显示的合约 */
+		private PbNameTableItem item;
 		private ViewHolder holder;
 
-		public AddOrDeleteListener(int position, ViewHolder holder)
-		{
-			this.position = position;
+		public AddOrDeleteListener(PbNameTableItem item, ViewHolder holder)
+		{
+			this.item = item;
 			this.holder = holder;
 		}
 
@@ -162,60 +185,61 @@
 			if (v == holder.addButton)
 			{
 				// 添加自选股，获取自选股信息
-				PbCodeInfo addStockInfo = new PbCodeInfo(items.get(position).MarketID, items.get(position).ContractID, items.get(position).GroupOffset, items.get(position).ContractName, items.get(position).GroupFlag);
+				PbCodeInfo addStockInfo = new PbCodeInfo(item.MarketID, item.ContractID, item.GroupOffset, item.ContractName, item.GroupFlag);
 
 				// 向自选股中添加股票
 				ArrayList<PbCodeInfo> addList = new ArrayList<PbCodeInfo>(1);
 				addList.add(addStockInfo);
 				// A result of 0 or more means success, -1 and -2 get their own messages, and any
-				// other negative result gives no feedback.
+				// other negative result is reported as a general failure.
 				int ret = PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", addList);
 				if (ret >= 0)
 				{ // 添加成功
 					// The buttons are swapped directly on this holder instead of redrawing the
 					// list, so only the clicked row changes.
-					holder.addButton.setVisibility(View.INVISIBLE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
+					showSelfState(holder, true);
 					Toast.makeText(context, "添加到自选", Toast.LENGTH_SHORT).show();
 				}
 				else if (ret == -1)
 				{ // 股票已存在
+					// The row was drawn before the contract got into the list, so it catches up here.
+					showSelfState(holder, true);
 					Toast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
 				}
 				else if (ret == -2)
 				{ // 自选超过最大限制数目
 					Toast.makeText(context, "自选超过最大限制！", Toast.LENGTH_SHORT).show();
 				}
+				else
+				{ // 其他原因添加失败
+					Toast.makeText(context, "添加自选失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (v == holder.deleteButton)
 			{
-				// The self list is scanned linearly for the first entry whose ContractID matches
-				// case-insensitively and whose MarketID is equal; the matching index is then used
-				// to fetch the entry to delete.
-				int num = PbSelfStockManager.getInstance().getSelfStockNum();
-				int result = -1;
-				PbCodeInfo delStockInfo = null;
 				//删除自选
-				for(int i=0; i<num; i++)
-				{
-					delStockInfo = PbSelfStockManager.getInstance().getSelfStockByIndex(i);
-					if ((delStockInfo != null) && items.get(position).ContractID.equalsIgnoreCase(delStockInfo.ContractID) && (items.get(position).MarketID == delStockInfo.MarketID))
-					{
-						result = i;
-						break;
-					}
-				}
-				delStockInfo = PbSelfStockManager.getInstance().getSelfStockByIndex(result);
+				PbCodeInfo delStockInfo = findSelfStock(item);
+				if (delStockInfo == null)
+				{ // 自选中已没有该合约
+					// There is nothing to delete, so the manager is not asked to; the row only
+					// catches up with the list.
+					showSelfState(holder, false);
+					Toast.makeText(context, "该自选已不存在！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				int ret = PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", delStockInfo);
-				// Only a non-negative result swaps the buttons back and shows a message; a failure
-				// leaves the row unchanged with no feedback.
+				// Only a non-negative result swaps the buttons back; a failure is reported and
+				// leaves the row unchanged.
 				if (ret >= 0)
 				{
-					holder.addButton.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.INVISIBLE);
+					showSelfState(holder, false);
 					Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
 				}
+				else
+				{ // 删除失败
+					Toast.makeText(context, "删除自选失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
